Closing the waiting window while its action is still being prepared does not stop anything: the action is launched afterwards and runs with no dialog left to cancel it. Closing that early should prevent the launch and end the wait quietly, as an early cancel already does.

onClosing only acts when _process is non-null and unfinished. The worker assigns _process from the return value of action(), so on a first run the field is null for as long as action() is working. A close in that interval finds nothing to stop and leaves no trace. When action() returns, the worker takes the lock, tests _cancelled, finds it false and goes on towards the launch. The comment on _cancelled says that only onCancel sets it, so the worker has no way to learn about a close.

The worker already has the right checkpoint, so I let a close raise the same flag. A second flag for closing would need its own reset and its own test at the same spot, for the same outcome. Setting the flag alone is not enough either: a close could land just after the worker's test but before the launch, and a stop request sent to an action that has not started may be lost. So onClosing also takes the process lock before it asks for the stop, reading the field into a local first so that the test and the lock use one object. The flag has to be set before that read; then either the worker sees the flag, or the close sees the process.

I keep the isFinished test, now under the lock, so a finished action still receives no stop request. On a later run _process may still hold the previous, finished action; the flag covers that case too, and startThread resets it at each run. One cost is that a close can now wait briefly if the worker holds the lock. A subclass such as EngineBoxWaiting supplies its own action() and needs no change for this.

Take a close while action() is still running on a first run. Today _process is null, _cancelled stays false, and the action goes on to be launched. With the change _cancelled is true, and the worker returns at its check without launching. If the close comes while a launched action is unfinished, requestStop is called both before and after. A test should hold action() open, close, release it, and check that the action is never launched; a second should close after completion and check that requestStop is not called.

@@ -1,8 +1,8 @@
 /*
  * Runs a task in a background thread while showing a message and an animated icon, with an
  * optional cancel button and an iconify button in place of OK. startThread launches RefreshThread,
- * which asks the subclass's action() for a StoppableAction, launches it unless a cancel came
- * first, and polls until it finishes. It then closes the dialog with an OK action. On any
+ * which asks the subclass's action() for a StoppableAction, launches it unless a cancel or close
+ * came first, and polls until it finishes. It then closes the dialog with an OK action. On any
  * exception it records the message, shows an error box and closes with a CANCEL action. Cancel and
  * close requests ask the running action to stop. _process and _cancelled are shared between the UI
  * and worker threads, so both are volatile.
@@ -31,7 +31,7 @@
   protected Thread           _computeThread;
   protected volatile StoppableAction  _process;
   /**
-   * Set by onCancel on the UI side and read by the worker under the process lock. startThread
+   * Set by onCancel and onClosing, and read by the worker under the process lock. startThread
    * resets it at each run.
    */
   private   volatile boolean _cancelled = false;
@@ -154,12 +154,19 @@
   }
   
   /**
-   * Closing the window stops the action only if it has not already finished.
+   * Closing the window stops the action only if it has not already finished. The flag is set
+   * before _process is read, so an action still being prepared is never launched.
    */
   protected void onClosing(){
     super.onClosing();
-    if (_process != null && (! _process.isFinished()))
-      _process.requestStop();
+    _cancelled = true;
+    StoppableAction process = _process;
+    if (process != null) {
+      synchronized (process) {
+        if (! process.isFinished())
+          process.requestStop();
+      }
+    }
   }
   
   protected abstract StoppableAction action() throws Exception;
@@ -203,7 +210,7 @@
         _process = action();
         if (_process != null) {
           synchronized (_process) {
-            // A cancel received while action() was running means the action is never launched.
+            // A cancel or close received while action() was running means it is never launched.
             if (_cancelled)
               return;
             if (! _process.isLaunched() )
